The authentication progress screen works, but its setup code is harder to follow than it needs to be. The method that looks up views also sets up the action bar and registers click listeners. The method that swaps in the list fragment also builds the request for it. The argument key the fragment reads and the first page number are bare literals. The click handler is a one-case switch. Please tidy this so each piece of setup does one thing and the shared values are named once. The key, page value, fragment contents, titles and click behaviour must stay exactly as they are.

Right now, after setContentView, onCreate calls findViews and nothing else. Despite its name, findViews first calls setActionBar, which both looks up the HMActionBar and sets its title and back icon. Then it looks up the submit button. Then it calls setListeners to attach the click listener. So "finding views" hides two kinds of configuration, and the only place the action bar is looked up is inside a method whose name says it configures it. A reader who wants to know where the title comes from has to follow two hops. Anyone adding a view later cannot tell which method should own the lookup.

replaceFragment has the same blur of roles. It fills an AuthListRequestParams with page "0" and the current user's token, and wraps it in a Bundle under the key "requestParams". Only then does it get to what its name promises: creating an AuthProgressFixedListFragment, giving it the arguments, and handing it to FragmentUtil for R.id.list_content. The key "requestParams" is a contract with the fragment, which probably reads its parameters back under that same string. The page "0" is the first page the list asks for. Both appear only as inline literals, with an English comment explaining them.

The first part of the cleanup is to make findViews do only lookups. It will fetch mActionBar from R.id.action_bar and submit from R.id.btn_submit. onCreate then calls findViews, setActionBar and setListeners one after another. setActionBar keeps its private name and only sets the title "认证进度" and the left image R.drawable.common_back_icon. setListeners stays public with the same body, since it is visible outside the class and I do not want to narrow it.

The order of effects barely moves. Before, the action bar was found and titled before the button was found. Now both views are found first, then the bar is titled, then the listener is attached. None of these calls depends on another beyond mActionBar being assigned before setTitle, and submit being assigned before setOnClickListener. Both still hold.

The second part splits replaceFragment. A private buildListArguments method builds the AuthListRequestParams and the Bundle and returns the Bundle. replaceFragment shrinks to four lines: get the arguments, create the fragment, set its arguments, hand it to FragmentUtil. The key and page become private static final constants, ARG_REQUEST_PARAMS and FIRST_PAGE, next to the existing tag field. Each gets a short comment, replacing the inline comment that the extraction would otherwise strand. Their values are exactly "requestParams" and "0", so whatever the fragment reads is unchanged.

I also considered dropping one of the two ways the arguments reach the fragment. Today they are set with fragment.setArguments and also passed to FragmentUtil.replaceFragment. That looks like duplication, but I have not checked whether FragmentUtil attaches the bundle itself or uses it for something else. Removing either could change behaviour, so both stay exactly as called today. The package-private field fragment also stays and is still assigned on every call, because another class in the package may read it.

The third part is the click handler. onClick switches on v.getId() with a single case for R.id.btn_submit, stray whitespace-only lines, and a default that only breaks. An if on the id says the same thing more plainly. The body moves into a private openAuthApplication method that builds the Intent for AuthActivity from context and starts it. I keep the comment about the back stack and reloading in onResume above the check, because it still describes what happens. An if also avoids relying on R.id values being compile-time constants, which a switch needs and an if does not.

I looked at alternatives. One is to build the fragment once in onCreate and only refresh it in onResume. That would change behaviour, and the class comment says the rebuild on every resume is deliberate. Another is to fold setActionBar and setListeners into onCreate inline. That would lose names that currently explain what each step does. Keeping small named steps called in sequence from onCreate is the simplest shape the code already points toward.

Take a resume after the user returns from AuthActivity. Today replaceFragment builds params with page "0" and the current token. It puts them in a Bundle under "requestParams", creates a new AuthProgressFixedListFragment, sets the arguments and calls FragmentUtil.replaceFragment with this, the fragment, the same Bundle and R.id.list_content. After the cleanup, buildListArguments produces a Bundle holding the same params under ARG_REQUEST_PARAMS, whose value is "requestParams", with page FIRST_PAGE, whose value is "0". replaceFragment then does the same three steps with it. HMApplication.getCurrentUser() is still called before the fragment is created, as before.

Now a click. If v.getId() equals R.id.btn_submit, the old code falls into the case, creates the Intent and starts AuthActivity. The new code enters the if and calls openAuthApplication, which does the same. For any other id, the old default breaks and nothing happens. The new if is simply skipped and nothing happens. Callers that start this activity by class, as MineActivity and UserUtil do, see no difference, because nothing public about the class changes.

A test should pin the contract that the cleanup makes explicit. After the activity resumes, the fragment in list_content should have arguments holding an AuthListRequestParams under "requestParams", with page "0" and the current user's token. Resuming a second time should produce a new fragment instance, not the same one. Clicking the view with id btn_submit should start an intent for AuthActivity. The action bar should show the title "认证进度" after creation. These checks pass against the current code and must still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -26,6 +26,10 @@
 
 	@SuppressWarnings("unused")
 	private static String tag = AuthProgressActivity.class.getSimpleName();
+	/** Key under which AuthProgressFixedListFragment reads its request parameters. */
+	private static final String ARG_REQUEST_PARAMS = "requestParams";
+	/** The list is always loaded from its first page. */
+	private static final String FIRST_PAGE = "0";
 	private HMActionBar mActionBar;
 
 	private Button submit;
@@ -38,6 +42,8 @@
 
 		this.context = this;
 		findViews();
+		setActionBar();
+		setListeners();
 	}
 
 	/**
@@ -54,45 +60,42 @@
 	 * 切换Fragment
 	 */
 	public void replaceFragment() {
-		AuthListRequestParams authListRequestParams = new AuthListRequestParams();
-		// Always requests page "0". The fragment receives the parameters under the key
-		// requestParams.
-		authListRequestParams.page = "0";
-		authListRequestParams.token = HMApplication.getCurrentUser().getToken();
-		Bundle arguments = new Bundle();
-		arguments.putSerializable("requestParams", authListRequestParams);
-
+		Bundle arguments = buildListArguments();
 		fragment = new AuthProgressFixedListFragment();
 		fragment.setArguments(arguments);
 		FragmentUtil.replaceFragment(this, fragment, arguments, R.id.list_content);
 	}
 
-	private void findViews() {
-		setActionBar();
-		
-		submit = (Button)findViewById(R.id.btn_submit);
-
-		setListeners();
-
+	/**
+	 * Builds the first-page request for the current user's progress list, wrapped under
+	 * ARG_REQUEST_PARAMS.
+	 */
+	private Bundle buildListArguments() {
+		AuthListRequestParams authListRequestParams = new AuthListRequestParams();
+		authListRequestParams.page = FIRST_PAGE;
+		authListRequestParams.token = HMApplication.getCurrentUser().getToken();
+		Bundle arguments = new Bundle();
+		arguments.putSerializable(ARG_REQUEST_PARAMS, authListRequestParams);
+		return arguments;
 	}
 
-
-
+	private void findViews() {
+		mActionBar = (HMActionBar) findViewById(R.id.action_bar);
+		submit = (Button) findViewById(R.id.btn_submit);
+	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Opens a new application form. This screen stays on the back stack, so coming back
 		// reloads the list through onResume.
-		case R.id.btn_submit:
-			
-			Intent intent = new Intent(context, AuthActivity.class);
-			startActivity(intent);
-			
-			break;
-		default:
-			break;
+		if (v.getId() == R.id.btn_submit) {
+			openAuthApplication();
 		}
+	}
+
+	private void openAuthApplication() {
+		Intent intent = new Intent(context, AuthActivity.class);
+		startActivity(intent);
 	}
 
 	public void setListeners(){
@@ -103,10 +106,8 @@
 
 
 	private void setActionBar() {
-		mActionBar = (HMActionBar) findViewById(R.id.action_bar);
 		mActionBar.setTitle("认证进度");
 		mActionBar.setLeftImageResource(R.drawable.common_back_icon);
-
 	}
 
 }
